The preview page for the 短图 poster gives only a title and the text "750 x 1639". The poster is more than twice as tall as it is wide, and someone looking at the page has to work that out from the numbers. Please also show an empty outline of the canvas in its true proportions under the size line, fitting within the space the screen has left. The design size is already typed separately in the template's size and in its root styles, and the outline must not become another copy that can drift. The poster data itself must stay the same.

The preview page centres a column that holds the title and a grey size line built from `template.designWidth` and `template.designHeight`. For this template the line reads "750 x 1639". That is correct but abstract, because nothing on the page shows how tall and narrow the canvas is. The KDoc on the page says as much: it draws a title and the design dimensions, never the poster tree.

The smallest useful addition is an empty frame with the canvas proportions, placed under the size line. Its ratio is 750 divided by 1639, about 0.458, so the height is a little under 2.2 times the width. Seeing that shape tells a reader at once that this is a long portrait poster.

I considered drawing the poster tree itself, at least as grey boxes. The tree is made of nested maps with CSS-like values such as "750rpx", and the positions of flowing blocks depend on text heights. Doing that honestly needs a renderer, and a half-accurate sketch would mislead more than an empty frame does. The page therefore keeps its promise not to draw the tree, and its KDoc only gains the outline.

The second concern is where the outline gets its numbers. Today 750 and 1639 are literals in `PosterTemplateSize`, and they appear again as "750rpx" and "1639rpx" in the root css. The comment above the document warns that a size change must touch both. Typing the ratio into the page would create a third place to forget, and a stale outline would be worse than none.

So I introduce `DUANTU_6_WIDTH` and `DUANTU_6_HEIGHT` beside the existing name, category and key constants, and let all three uses read them. The root css builds its strings with templates, so `"${DUANTU_6_WIDTH}rpx"` still gives exactly "750rpx" and the height still gives "1639rpx". The stored map therefore holds the same values as before, which matters because whatever renders the poster probably parses those strings.

I could instead derive the ratio from `template.designWidth` and `template.designHeight`, which the size line already reads. That would keep the page consistent with the template object, but it would leave the root css as an independent copy of the size. The constants cover the css as well, and as plain `Int` values they need only one `toFloat()` to give a fractional ratio. Without that conversion, 750 / 1639 would be integer division and give 0.

For the sizing I want the outline to fit on any reasonable screen without measuring it by hand. `heightIn(max = 360.dp)` caps the height, and `aspectRatio` with `matchHeightConstraintsFirst = true` derives the width from the available height. Starting from the height is the natural choice for a tall shape, since starting from a wide screen's full width would ask for far more height than the screen has.

Take a portrait phone with at least 376 dp left below the text. Under the present code the page shows the two lines of text and nothing else. With the outline it also shows a frame 360 dp high and about 165 dp wide. If only 300 dp is left for the frame itself, as can happen in landscape, the cap has no effect and the frame becomes 300 dp high and about 137 dp wide.

A very narrow window is the opposite case. With 120 dp of width, the 165 dp frame does not fit, so `aspectRatio` falls back to the available width and gives 120 dp by about 262 dp. This works because `heightIn` sets only a maximum. `fillMaxHeight` with a fraction would also fix the minimum height, the fallback could not satisfy it, and the frame would overflow sideways.

The outline goes last in the column so that the two lines of text are measured first and the frame gets the space that remains. It has 16 dp of padding above it, passed in through the `modifier` parameter so that spacing stays the page's decision. The border reuses `color_A9A9A9`, the grey of the size line, and needs no fill because the root css gives the canvas a white background and the frame is only meant to show its shape. I add no separate description for accessibility, since the size line directly above already states the same information as text.

Some comments have to move with the code. The note that a size change must touch two places becomes false, so it should point to the constants instead. The worked layout after it still relies on the 750 width, because the inner blocks keep their own rpx values. I want the comment to say that those do not follow the constants, otherwise someone could change the width and expect the whole poster to rescale. The file header and the page KDoc also need to mention the outline.

A test should pin down that the root css still holds "750rpx" and "1639rpx" and that the document size is still 750 by 1639. For the page, a Compose test with a generous window could check that the frame's width divided by its height is about 0.458, allowing for pixel rounding. Two more windows, one short and one narrow, would confirm that the frame shrinks within its bounds and keeps that ratio. The title and size line should show the same text as today in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds one preset poster template as a nested map of nodes and CSS-like style maps, and a
- * Compose page that shows its title and design size. The top-level value builds the tree once
+ * Compose page that shows its title, its design size and an empty outline of the canvas in the
+ * right proportions. The top-level value builds the tree once
  * through three private helpers. posterCss keeps style pairs in the order given. posterNode wraps
  * one node and drops the fields that are absent. posterDocument pairs the root styles with the
  * top-level nodes. The finished map is wrapped, along with the size and the name, into a
@@ -10,15 +11,20 @@
 package cn.valrorio.shop.pages.shop.share.car.posters.duantu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.services.getDisplayService
@@ -43,22 +49,32 @@
  */
 private const val DUANTU_6_KEY = "duantu_6"
 /**
+ * Canvas width in rpx. Read by the template size, the root css and the outline on the preview
+ * page, so the three cannot drift apart.
+ */
+private const val DUANTU_6_WIDTH = 750
+/**
+ * Canvas height in rpx, read in the same three places as the width.
+ */
+private const val DUANTU_6_HEIGHT = 1639
+/**
  * Built once, when the file's class is initialised, not on every recomposition. The run block
  * returns its last expression, the PosterPresetTemplate, and the document map is a local inside
  * the block.
  */
 val DUANTU_6: PosterPresetTemplate = run {
 
-    // The canvas is 750 by 1639 rpx, and the same numbers appear in PosterTemplateSize and in the
-    // root css, so a size change must touch both. Worked layout: the first block is 680 wide with
+    // The canvas is 750 by 1639 rpx. PosterTemplateSize and the root css both take the numbers
+    // from DUANTU_6_WIDTH and DUANTU_6_HEIGHT. The blocks inside keep their own rpx values and do
+    // not follow a change of those constants. Worked layout: the first block is 680 wide with
     // a left margin of 35, leaving 750 - 680 - 35 = 35 on the right. Inside it, the round 485
     // image with a left margin of 97 leaves 680 - 582 = 98 on its right, so it sits nearly
     // centred. The two side-by-side photos take 330 + 15 + 330 = 675, which fits in 680. The
     // values map is built with mapOf, which keeps insertion order.
     val document = PosterPresetTemplateData(
         size = PosterTemplateSize(
-            width = 750,
-            height = 1639
+            width = DUANTU_6_WIDTH,
+            height = DUANTU_6_HEIGHT
         ),
         values = mapOf(
             "key" to DUANTU_6_KEY,
@@ -72,8 +88,8 @@
             "shoufu" to true,
             "poster" to posterDocument(
                 css = posterCss(
-                    "width" to "750rpx",
-                    "height" to "1639rpx",
+                    "width" to "${DUANTU_6_WIDTH}rpx",
+                    "height" to "${DUANTU_6_HEIGHT}rpx",
                     "background" to "#ffffff"
                 ),
                 views = listOf(
@@ -341,8 +357,8 @@
     )
 }
 /**
- * Static preview page for this template. It draws only a title and the design dimensions, never
- * the poster tree itself.
+ * Static preview page for this template. It draws a title, the design dimensions and an empty
+ * outline of the canvas, never the poster tree itself.
  */
 @Composable
 fun ShopShareCarPostersDuantuDuantu6Page(
@@ -386,10 +402,41 @@
                 fontSize = getDisplayService().getFontSize(12f).sp
             )
 
+            // Placed last, so the two texts are measured first and the outline gets only the
+            // height that is left.
+            Duantu6CanvasOutline(
+                modifier = Modifier.padding(top = 16.dp)
+            )
+
         }
 
     }
 
+}
+
+/**
+ * Empty frame with the proportions of the poster canvas. It shows the shape only and draws none
+ * of the poster's nodes.
+ */
+@Composable
+private fun Duantu6CanvasOutline(
+    modifier: Modifier = Modifier
+) {
+    // heightIn sets only an upper limit, so the frame can still shrink. The width follows from the
+    // height, and if that width does not fit, aspectRatio starts from the available width instead.
+    // toFloat() is needed because dividing the two Ints would give 0.
+    Box(
+        modifier = modifier
+            .heightIn(max = 360.dp)
+            .aspectRatio(
+                ratio = DUANTU_6_WIDTH.toFloat() / DUANTU_6_HEIGHT,
+                matchHeightConstraintsFirst = true
+            )
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.color_A9A9A9)
+            )
+    )
 }
 
 /**
